The entry view can only be asked about a key and value pairing through a Map.Entry. Code that already has a primitive double and a short must build an entry object just to test for that pairing or to remove it, and an entry built with the wrong boxed value type quietly fails to match. Let callers test for and remove a pairing with the primitive key and value directly, one at a time or as two parallel arrays. Bulk removal should report how many pairings went, and arrays of different lengths should be rejected before anything changes. Existing Map.Entry calls must behave as they do now.

The view answers one question at its core: does the map hold this key with this value? Today that question can only be put through contains, which looks at its argument, checks that it is a Map.Entry, and takes the key and value out of it as plain objects. Anything that is not a Map.Entry never reaches the comparison. So a caller who holds a double and a short has to wrap both in an entry before the view will consider them.

Removal has the same shape. The body of remove is guarded by contains(item), then casts the item to Map.Entry again to fetch the key, casts that key to Double, and hands the unboxed key to z_ on the map's b field. A caller with primitives builds an entry, the view takes it apart twice, and the key ends up as a primitive double again. The entry object contributes nothing except passage through the method signature.

There is a quieter trap as well. The value comparison is Objects.equals between the stored Short and whatever the entry carries. Suppose the map holds 1.5 with the value 7. An entry of 1.5 and a boxed short 7 matches. An entry of 1.5 and a boxed Integer 7 does not, because a Short never equals an Integer, and the answer is simply false. That is correct behaviour for a set of objects, but it is an easy mistake to make when the parameter is a bare Object.

A method that takes a double and a short closes that trap at compile time. Passing an int variable where a short is wanted does not compile, so the caller has to write the narrowing down. With the same map, containsEntry(1.5, (short) 7) gives true and containsEntry(1.5, (short) 8) gives false, and no entry object is created by anybody. I still box the key and the value inside, since the helpers that reach the map take objects, so I claim convenience and type safety here, not speed without allocation.

The rule for what counts as a match should live in one place. I move the presence check and the Objects.equals comparison into a private holdsPairing that takes the key and value as objects, and contains calls it after unpacking its entry. The presence check has to stay in front of the value comparison: a stored value read back as null could mean either a null value or no key at all, and with an entry whose value is null the comparison alone would probably say yes for a missing key.

For removal I do something similar but smaller. A private removeKey takes a boxed Double and performs the one step that changes the map, unboxKey followed by z_. The existing remove keeps its contains guard and its cast and then calls removeKey. I leave the guard as a call to contains instead of having it go straight to holdsPairing, because that keeps the order in which the item is inspected, and any ClassCastException for an odd key type still arises at the same point.

In removeEntry I already have a primitive double, so it is tempting to pass it to z_ directly and skip unboxKey. I decide against that. unboxKey receives the map as well as the key, so the conversion may probably depend on the map, at least for a null key. Sending both forms through the same conversion means they cannot drift apart, and the cost is one boxed key for a removal that actually happens.

The other route would be to have the new methods build an AbstractMap.SimpleEntry and call contains and remove. It is short, but it only moves the wasteful object from the caller into the view, and it pays for the instanceof check and the casts on every call. Sharing the comparison beneath both forms is about as small and says more clearly what the two have in common.

The bulk forms take a double array and a short array of equal length, where position i in one goes with position i in the other. That suits callers who keep primitive data. containsEntries stops at the first pairing that is missing, and two empty arrays give true, as one expects from an all-of question. removeEntries returns a count instead of a boolean, because a caller with a batch usually wants to know whether all of it went or only part.

Take a map holding 1.5 with 7 and 2.5 with 3, and call removeEntries with keys 1.5, 2.5, 1.5 and values 7, 9, 7. The first pairing matches and is removed. The second has the right key but the wrong value, so it stays. The third asks for the first one again, which is gone by then. The result is 1 and the map still holds 2.5 with 3. To get that now, a caller makes three entries, calls remove three times and counts the true answers by hand.

Arrays of different lengths are a caller mistake, and the awkward outcome would be removing some pairings and then failing with an index error halfway through. I check the lengths before the loop and throw IllegalArgumentException with both lengths in the message, so a mismatch leaves the map as it was. containsEntries makes the same check, otherwise a short values array would only fail when the loop happened to get that far.

Primitives cannot express null. The iterator over this view maps one raw key and one raw value to null, so entries with a null key or value do occur as far as the view is concerned, and they remain the business of contains and remove. I say so in the comment on containsEntry. For NaN or negative zero I add no rule of my own: the new methods give whatever the map's own key lookup gives for the same boxed key.

Nothing changes for present users. The map class creates the view with its one-argument constructor and the iterator reads the public map field, and I touch neither. Someone who only has the view typed as a Set needs a cast to reach the new methods, which is no different from addEntry. Two comments need correcting along the way: the description at the top, which says remove uses the b field itself, and the remark in mapGetValue that names contains as the place where the value is compared.

A test should pin the equivalence first: for a matching pairing, a wrong value and an absent key, containsEntry agrees with contains on the corresponding entry, and removeEntry agrees with remove both in its answer and in the size afterwards. Then come the repeated pairing with its count of 1, empty arrays giving true and 0, and mismatched lengths throwing while the size stays put. One more check that an entry with a boxed Integer value still fails to match keeps contains from becoming lenient by accident.

@@ -1,10 +1,11 @@
 /*
  * Presents a map as a Set of Map.Entry objects that can be read, iterated, removed from and
- * cleared but not added to. size and remove use the map's b field directly, while the other map
+ * cleared but not added to. size and removeKey use the map's b field directly; the other map
  * operations go through private static helpers. Each helper links its call site on first use
  * through bootstrap and caches either the CallSite or the LinkageError in one slot of
  * CallSiteLink.cells, so later calls reuse it. remove relies on contains, and add is passed to
- * addEntry, which throws UnsupportedOperationException.
+ * addEntry, which throws UnsupportedOperationException. containsEntry, removeEntry and their
+ * array forms take a primitive key and value, so callers need no Map.Entry to name a pairing.
  */
 package gnu.trove.charshort;
 
@@ -47,9 +48,7 @@
 		if (item instanceof Map.Entry) {
 			Object key = ((Map.Entry) item).getKey();
 			Object value = ((Map.Entry) item).getValue();
-			// An entry matches only when its key is present and the stored value equals the
-			// entry's value by Objects.equals, so null on both sides counts as equal.
-			return mapContainsKey(map, key) && java.util.Objects.equals(mapGetValue(map, key), value);
+			return holdsPairing(key, value);
 		} 
 		return false;
 	}
@@ -57,6 +56,27 @@
 	@Override
 	public Iterator<Map.Entry<Double, Short>> iterator() {
 		return new aZ(this);
+	}
+	
+	/**
+	 * Tells whether the map holds exactly this key and value pairing. A null key or value cannot
+	 * be expressed here; contains covers those.
+	 */
+	public boolean containsEntry(double key, short value) {
+		return holdsPairing(Double.valueOf(key), Short.valueOf(value));
+	}
+	
+	/**
+	 * Tells whether the map holds every pairing of keys[i] with values[i]. Empty arrays give true.
+	 */
+	public boolean containsEntries(double[] keys, short[] values) {
+		checkPaired(keys, values);
+		for (int i = 0; i < keys.length; i++) {
+			if (!containsEntry(keys[i], values[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean addEntry(Map.Entry<Double, Short> item) {
@@ -71,9 +91,7 @@
 		// key but another value returns false.
 		if (contains(item)) {
 			Double key = (Double) ((Map.Entry) item).getKey();
-			// The boxed key is turned into a primitive double by the linked unboxKey helper before
-			// it is passed to z_ on the map's b field.
-			map.b.z_(unboxKey(map, key));
+			removeKey(key);
 			removed = true;
 		}
 		return removed;
@@ -87,6 +105,33 @@
 	@Override
 	public void clear() {
 		mapClear(map);
+	}
+	
+	/**
+	 * Removes the key only if it is stored with exactly this value, and tells whether it did.
+	 */
+	public boolean removeEntry(double key, short value) {
+		boolean removed = false;
+		if (containsEntry(key, value)) {
+			removeKey(Double.valueOf(key));
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every pairing of keys[i] with values[i] that the map holds and returns how many were
+	 * removed. A pairing listed twice counts once, since it is gone by the second time.
+	 */
+	public int removeEntries(double[] keys, short[] values) {
+		checkPaired(keys, values);
+		int removed = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (removeEntry(keys[i], values[i])) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	@Override
@@ -94,6 +139,29 @@
 		// The cast is unchecked, so it is not verified at run time; any object reaches addEntry,
 		// which as written throws UnsupportedOperationException.
 		return addEntry((Map.Entry<Double, Short>) entry);
+	}
+	
+	
+	private boolean holdsPairing(Object key, Object value) {
+		// A pairing matches only when its key is present and the stored value equals the given
+		// value by Objects.equals, so null on both sides counts as equal.
+		return mapContainsKey(map, key) && java.util.Objects.equals(mapGetValue(map, key), value);
+	}
+	
+	
+	private void removeKey(Double key) {
+		// The boxed key is turned into a primitive double by the linked unboxKey helper before
+		// it is passed to z_ on the map's b field.
+		map.b.z_(unboxKey(map, key));
+	}
+	
+	
+	private static void checkPaired(double[] keys, short[] values) {
+		// Checked before any lookup or removal, so a mismatch never leaves a batch half done.
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("keys has length " + keys.length
+				+ " but values has length " + values.length);
+		}
 	}
 	
 	
@@ -306,7 +374,7 @@
 		} 
 			
 		try {
-			// The boxed Short is returned as is; contains compares it with Objects.equals, so no
+			// The boxed Short is returned as is; holdsPairing compares it with Objects.equals, so no
 			// unboxing happens there.
 			return (Short) ((CallSite) result.get()).getTarget().invokeExact(arg1, arg2);
 		} catch (Throwable t) {
